The remove button on other-device cards reports every tap straight to the adapter's callback. Two quick taps can therefore ask for two removals. If the list has already been rebound, the second tap can remove whichever device slid into the row. A tap made while the row has no adapter position is also reported, with a position of -1.

The remove button should report at most one tap within a short interval and should ignore taps while the row has no position. The adapter should be able to choose the interval, and the existing two-argument construction should keep a sensible default.

The holder wires only the status area of the card, the remove button, to its own onClick. onClick logs, returns if no item has been bound, and otherwise reads getAdapterPosition() at tap time. It then hands the bound item and that position to mCallback.onItemClick. Nothing limits how often this happens, and nothing checks the position before passing it on. The existing comment even says that RecyclerView returns NO_POSITION (-1) when it cannot determine one, and that value goes to the callback unchanged.

A remove button is exactly where repeated taps do harm. Take a user who taps twice about 100 ms apart on the second row. With the present lines the first tap calls onItemClick(item, 1). What the second tap does depends on how the adapter refreshes. If the removal is animated, the holder probably has no adapter position by then, and the callback gets onItemClick(item, -1) for an item that is already being removed. If the adapter refreshes the whole list, this holder may already be rebound to the next device. In that case the second tap removes a device the user never chose. The callback cannot tell these cases apart, so the fix belongs here, where the tap is received.

The fix has two parts. First, a tap whose position is RecyclerView.NO_POSITION is dropped with a log line and never reaches the callback. A removal keyed on -1 is never meaningful. Second, the holder remembers the SystemClock.elapsedRealtime() of the last tap it reported and ignores any tap that arrives sooner than a click interval after it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot make the difference negative and block taps, or jump forward and let a burst through.

I considered disabling the button inside onClick and enabling it again in setContentToView. The card view offers no way to do that in the calls this holder already makes. It would also re-enable the button at exactly the wrong moment, the rebind that lets a second tap hit the next device. A time window has neither problem, and it needs nothing from the card view or the adapter.

The last-tap time must not be reset in setContentToView. The dangerous case is a holder rebound right after a removal, and resetting on bind would reopen it. So the time lives for the life of the holder and is only updated when a tap is actually reported. Taps that are ignored do not move it, because that would let steady tapping keep the window open forever. Taps with no item bound or no position do not move it either, so the first real tap afterwards still goes through. I add a comment in setContentToView saying this, so nobody later "fixes" it by clearing the field on bind.

The "no tap yet" state needs a sentinel. Starting the field at 0 would treat a tap within the first interval after boot as a repeat. Long.MIN_VALUE would overflow in the subtraction. I use -1 as NO_CLICK_TIME and check for it explicitly in a small helper, isWithinClickInterval(now). The helper returns true only when a tap has been recorded and now - mLastClickTime is strictly less than the interval. A tap exactly one interval later is therefore accepted.

The adapter constructs the holder with new OtherDevicesItemViewHolder(view, mCallback), and that must keep compiling and behaving sensibly. I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_CLICK_INTERVAL_MS, which is 500 ms. That is long enough to absorb an accidental double tap and short enough not to feel unresponsive when someone removes several devices in a row. All of the existing styling moves into the three-argument constructor unchanged. Only the assignment of the interval is added, clamped with Math.max to at least 0. An interval of 0 turns the window off entirely: now - last is never negative on a monotonic clock, so it is never less than 0. A negative value from a caller therefore cannot do anything stranger than that.

There is one visible change for callers. onItemClick is no longer called with -1, and it is called at most once per interval for a given holder. The task asks for both. The order of work inside onClick otherwise stays the same. The null-item check still comes first, the callback null check still guards the whole block, and the "remove item position" log still follows the callback. I also rewrite the onClick comment about NO_POSITION, which would otherwise still suggest that -1 is passed on. I extend the header comment to describe the new filtering.

Now the example again with the new lines and the default interval. The first tap at time T on row 1 calls onItemClick(item, 1) and records T. A second tap at T + 100 ms is dropped in one of two ways. If the holder has lost its position, the NO_POSITION check drops it. If the holder was rebound to the next device and has a real position, the window check drops it, because 100 is less than 500. Either way only the first device is removed. A tap at T + 600 ms on a rebound holder at position 1 calls onItemClick(newItem, 1), which is a deliberate second removal.

The window is per holder, not per adapter. Quick taps on two different rows are still both reported, which is correct because they are two separate intentions. RecyclerView may hand a recycled holder to a different row, and that holder keeps its last-tap time. In the worst case this delays a deliberate tap on that row by less than one interval, which is harmless.

A test should cover several cases. Two taps closer together than the interval give one callback. Two taps at least the interval apart give two. A tap while getAdapterPosition() is NO_POSITION gives none and does not consume the window. Rebinding does not reset the window. Constructing with an interval of 0 or a negative value reports every tap that has a position. The two-argument constructor should also be checked to apply the 500 ms default.

Nothing in the styling, the font-scale branch or the bind path changes. setDeviceInfo still fills only icon and title, and a non-device item stored in mBaseItem still reaches the callback on tap, subject to the same two filters as any other item.

@@ -1,12 +1,15 @@
 /*
  * Binds a device card whose status area is a remove button, and reports taps on that button to the
- * callback supplied by the adapter, along with the holder's current adapter position. The
+ * callback supplied by the adapter, along with the holder's current adapter position. Taps made while
+ * the holder has no adapter position, or sooner than the click interval after the last reported tap,
+ * are ignored, so one burst of taps removes at most one device. The
  * constructor styles the button once, choosing padding and margins by font scale. setContentToView
  * stores whatever item it gets and fills in only icon and title.
  */
 package com.huawei.controlcenter.settings.view.recycleview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
         implements ViewContentAdapter, View.OnClickListener {
     private static final String TAG = "ST:OtherDevicesItemViewHolder";
 
+    /** Minimum time in milliseconds between two reported taps when no interval is given. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_TIME = -1L;
+
     private Context mContext;
 
     private CtrlStatusCardView mCardView;
@@ -31,10 +39,26 @@
 
     private ViewHolderCallback mCallback;
 
+    private final long mClickIntervalMs;
+
+    private long mLastClickTime = NO_CLICK_TIME;
+
     public OtherDevicesItemViewHolder(View view, ViewHolderCallback callback) {
+        this(view, callback, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the holder with a custom minimum time between two reported taps on the remove button.
+     *
+     * @param view the item view
+     * @param callback receives the item and position of each reported tap
+     * @param clickIntervalMs minimum milliseconds between reported taps; 0 or less reports every tap
+     */
+    public OtherDevicesItemViewHolder(View view, ViewHolderCallback callback, long clickIntervalMs) {
         super(view);
         mContext = view.getContext();
         mCallback = callback;
+        mClickIntervalMs = Math.max(clickIntervalMs, 0L);
         mCardView = view.findViewById(R.id.list_item);
         // toUpperCase() without an argument uses the default locale, so the casing of the label
         // follows the system language.
@@ -75,6 +99,10 @@
         }
     }
 
+    private boolean isWithinClickInterval(long now) {
+        return mLastClickTime != NO_CLICK_TIME && now - mLastClickTime < mClickIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
         HwLog.info(TAG, "onClick");
@@ -84,8 +112,19 @@
         }
         if (mCallback != null) {
             // The position is read at tap time, not bind time, so it reflects moves made since
-            // binding; RecyclerView returns NO_POSITION (-1) when it cannot determine one.
+            // binding. RecyclerView returns NO_POSITION (-1) when it cannot determine one, for
+            // example while the removal of this row is pending, and such a tap is not reported.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                HwLog.info(TAG, "no adapter position, tap ignored");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                HwLog.info(TAG, "repeated tap ignored");
+                return;
+            }
+            mLastClickTime = now;
             mCallback.onItemClick(mBaseItem, position);
             HwLog.info(TAG, "remove item position " + position);
         }
@@ -94,7 +133,9 @@
     @Override
     public void setContentToView(BaseItem baseItem) {
         // Stored before validation, so a non-device item still reaches the callback on tap, while
-        // a null item makes onClick return early.
+        // a null item makes onClick return early. The time of the last reported tap is kept across
+        // binds: a holder rebound right after a removal would otherwise let a second quick tap
+        // remove the device that took its place.
         mBaseItem = baseItem;
         if (baseItem == null) {
             HwLog.warn(TAG, "baseItem is null");
